The big float does not keep its design proportions across screens. Its scale is rounded to a whole number, so a full-width image overflows a 1080-pixel screen and looks too small on narrow ones. Side margins, the fallback bottom distance and the fallback close button size ignore the scale. Enlarged or landscape images can be stretched or cut off. A resized window keeps the old placement.

Size and place everything in true proportion to the 375-unit design, measured on the window's shorter side. Keep the whole image inside the window, undistorted, and place it again whenever the window is resized.

The float's numbers come from the bean in units of a design that is 375 wide, and `show` turns them into pixels. It divides the screen width by 375 and then passes the result through `Math.round` into an integer `rate`. That rounding is the root of most of what is wrong here, because the true factor is seldom a whole number and every size that uses `rate` inherits the error.

Take a bean with width "375" and height "500" on a window of 1080 by 2160. The factor is 2.88, `rate` becomes 3, and the image is 1125 by 1500, which is 45 pixels wider than the screen it is meant to fill exactly. On a 540-pixel screen the factor is 1.44, `rate` becomes 1, and the same image is 375 by 500, covering about two thirds of the width. With the exact factor the two cases give 1080 by 1440 and 540 by 720, which is the same picture on both.

The margins have a different fault. `right` and `left` are parsed and used as raw pixels, while `bottom` is multiplied by `rate`. A right margin of "10" is 10 pixels on any screen, so it shrinks visually as density grows. Under one common factor it becomes 29 pixels at 1080 and 14 at 540. This visibly moves floats that carry a side margin, and the request asks for exactly that.

The fallbacks need the same care. When the bean is silent, the bottom distance is 300 raw pixels and the close button is 80. I want these in design units too, otherwise a float without explicit values still drifts between screens. 104 and 28 units are the natural picks, since at a factor of 2.88 they give 300 and 81 pixels, practically today's look on a 1080-wide screen. On a 720-wide screen they come to 200 and 54.

Then there is the enlargement for the listed models. Width and height are multiplied by 1.8, but only the width is capped. A 300 by 400 bean at `rate` 3 is 900 by 1200, grows to 1620 by 2160, and is cut to 1080 by 2160, so a 3:4 picture gets a 1:2 box. The cap has to act on both sides with one shared ratio. With the new arithmetic the enlarged size is about 1555 by 2074, and fitting it to the width gives 1080 by 1440, still 3:4.

Landscape shows why the width alone is the wrong measure. On a 2160 by 1080 window the present factor is 5.76, rounded to 6, and a 300 by 400 image turns into 1800 by 2400, more than twice the window's height. The design describes a phone held upright, so its 375 units belong to the shorter side. Measuring there keeps the factor at 2.88 in both orientations, and the image starts at 864 by 1152. That is still taller than 1080, so the shared fit brings it to 810 by 1080.

Fitting the image is not sufficient when it hangs from the bottom edge. With gravity at the bottom, the margin pushes the image up, and a large margin sends its top out of the window. I therefore limit the bottom margin to the height the image leaves free, and the side margins to the free width. In the landscape example nothing is left over, so the bottom margin becomes 0. A margin that already fits is only scaled, and a negative one passes through `Math.min` unchanged apart from the scale.

I considered simply making `rate` a float and leaving the rest of `show` in place. That would cure the rounding, but the numbers would still be computed only once, in the middle of a method that also attaches views, loads the image and starts the countdown. A window can change size while the activity lives on, through split screen, unfolding, or a rotation the activity handles itself, and re-running all of `show` for that would restart the countdown. So the arithmetic goes into a small nested class, `Placement`, and applying it goes into `placeFloat`, which touches layout params and nothing else.

For the trigger I use a layout change listener on the decor view, because that is the very view the float is added to. It reacts only when the width or height really differs, and it posts the work, since requesting a layout from within a layout pass is unreliable. When the posted work runs, the float may have moved to another activity or been released, so it checks that the view is still `vp` and still the parent of `mContentView`.

The decor view is also the best source for the size. It can still be 0 by 0 when `show` runs before the first layout, and then the display metrics stand in. The first layout goes from nothing to the real size, which counts as a resize, so the float is placed again from the decor view's own measurements. I do not read the size through `mContext` on a resize, because the shared instance can be rebound to another context while the float still sits in the earlier window.

The listener must follow the float. `bindDecor` takes it off the previous decor view before putting it on the new one, `close` takes it off when it hides the views, and the destroy observer takes it off along with the views. The bean needs similar attention: I keep the one last passed to `show` in `shownBean`, because the `floatBean` field can probably be replaced without that bean being shown, and a resize must not give the visible picture another bean's geometry.

Several things deliberately stay. Numbers are still parsed with `Integer.parseInt`, and a side margin is parsed only when `floatX` names that side, so a malformed string fails where it fails today. Size "4" still centres the float without margins, an empty `floatX` still means the bottom, and an unknown `floatX` still sets no gravity. The content is still re-added last, so it stays above the mask. The main page's top fragment reaches all this through `showCus("root")`, whose signature is untouched.

Tests should pin the arithmetic directly, which is why `Placement` is visible to the package and takes the window size and the enlarge decision as plain arguments. I would check 375 by 500 at 1080 by 2160 and at 540 by 960, the enlarged 300 by 400 case, the landscape case with its bottom margin of 0, a right margin of "10", and a bean with no bottom or close width. One further test on an activity should give the decor view a different size, run the posted work, and see that the content's layout params change while its parent stays the same.

@@ -3,7 +3,8 @@
  * an optional half-transparent black mask. newInstance hands out the single instance and rebinds
  * it to the calling context. showCus then fetches a float through an activity-scoped view model,
  * and its observer decides from the type and value whether to call show or close. show sizes and
- * places the image and mask from the bean, scaling by the screen width, and may start a countdown
+ * places the image and mask from the bean, in units of 1/375 of the window's shorter side, places
+ * the image again when the window is resized, and may start a countdown
  * that calls close, which hides the views, stops the timer and clears the view model's
  * mCommentData.
  */
@@ -68,6 +69,21 @@
     static FloatWindowBigView floatWindowView;
 
     /**
+     * The bean's sizes and distances are units of a design this wide.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Used when the bean gives no value, in design units; about 300 px and 80 px on a window
+     * 1080 px wide.
+     */
+    private static final int DEFAULT_BOTTOM = 104;
+    private static final int DEFAULT_CLOSE_WIDTH = 28;
+    /**
+     * Listed device models show the image at 180%.
+     */
+    private static final float ENLARGE_FACTOR = 1.8f;
+
+    /**
      * Later calls reuse the instance and only swap mContext, so every caller shares the same
      * views, timer and bean.
      */
@@ -99,6 +115,7 @@
         if (vp != null && vp == ((Activity) owner).getWindow().peekDecorView()) {
             vp.removeView(mContentView);
             vp.removeView(this.maskView);
+            vp.removeOnLayoutChangeListener(this.placeAtResize);
             vp = null;
         }
         if (mContext == owner) {
@@ -232,6 +249,30 @@
     public View maskView;
 
     /**
+     * The bean last passed to show. floatBean can be replaced by a bean that is never shown, so a
+     * resize must not place the float from that one.
+     */
+    private FloatBean shownBean;
+
+    /**
+     * Places the float again when the decor view changes size, e.g. by rotation, split screen or
+     * unfolding, in an activity that is not recreated for it.
+     */
+    private final View.OnLayoutChangeListener placeAtResize =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted, since new layout params must not be set during the layout pass. By then the
+        // float may have left this decor view.
+        v.post(() -> {
+            if (v == vp && mContentView.getParent() == v) {
+                placeFloat();
+            }
+        });
+    };
+
+    /**
      * mContext must be an Activity here, since its window and decor view are used.
      */
     private void show(FloatBean floatBean) {
@@ -242,65 +283,8 @@
         }
         mContentView.setVisibility(View.VISIBLE);
         //基本判断，顶部底部，图片，是否能够关闭
-        //获取比例，如果是特殊手机的话，图片尺寸增加到180%。
-        Activity activity = (Activity) mContext;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        //取值，类型，链接，图片地址，上下左右距离，
-        int standWidth = 375;
-        float scaledDensity = (float) screenWidth * 1.0f / (float) standWidth;
-        // The scale is screen width over 375, rounded, e.g. 1080 px gives 2.88 and so 3, and a
-        // bean width of "60" becomes 180 px.
-        int rate = Math.round(scaledDensity);
-
-        vp = (ViewGroup) activity.getWindow().getDecorView();
-        //如果是中间的直接显示，
-        String size = floatBean.getSize();
-        int imageWidth = 0;
-        int imageHeight = 0;
-        if (!TextUtils.isEmpty(floatBean.getWidth())) {
-            imageWidth = Integer.parseInt(floatBean.getWidth()) * rate;
-        }
-        if (!TextUtils.isEmpty(floatBean.getHeight())) {
-            imageHeight = Integer.parseInt(floatBean.getHeight()) * rate;
-        }
-        // Listed device models get 1.8 times the size, e.g. 180 becomes 324; only the width is
-        // capped at the screen width.
-        if (CoreStringType.deviceModel.contains(Build.MODEL)) {
-            imageWidth = (int) (imageWidth * 1.8);
-            imageHeight = (int) (imageHeight * 1.8);
-            if (imageWidth > screenWidth) {
-                imageWidth = screenWidth;
-            }
-        }
-
-
-        // These defaults are raw pixels; only values given by the bean are multiplied by rate.
-        int bottom = 300;
-        int closeWidth = 80;
-        if (!TextUtils.isEmpty(floatBean.getBottom())) {
-            bottom = Integer.parseInt(floatBean.getBottom()) * rate;
-        }
-        if (!TextUtils.isEmpty(floatBean.getCloseWidth())) {
-            closeWidth = Integer.parseInt(floatBean.getCloseWidth()) * rate;
-        }
-        int left = 0;
-        int right = 0;
-
-        String floatX = floatBean.getFloatX();
-        if (!TextUtils.isEmpty(floatX)) {
-            if ("right".equals(floatX)) {
-                if (!TextUtils.isEmpty(floatBean.getRight())) {
-                    // Side margins, unlike bottom and size, are not multiplied by rate.
-                    right = Integer.parseInt(floatBean.getRight());
-                }
-            } else if ("left".equals(floatX)) {
-                if (!TextUtils.isEmpty(floatBean.getLeft())) {
-                    left = Integer.parseInt(floatBean.getLeft());
-                }
-            }
-        }
+        shownBean = floatBean;
+        bindDecor((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
         //蒙层处理。
         if (!TextUtils.isEmpty(showMask = floatBean.getShowMask()) && "1".equals(showMask)) {
             if (vp.indexOfChild(maskView) > 0) {
@@ -317,40 +301,11 @@
         }
 
 
-        //图片左右布局，大小，是否能关闭，关闭现在可以放到那个位置。
-        String closePosition = floatBean.getClosePosition();
-        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeWidth, closeWidth);
-        showClosePosition(closePosition, closeLp);
-
-
+        //图片，是否能关闭。
         String image = floatBean.getImage();
         // Empty counts as closable. 0 hides the close button.
         int closable = TextUtils.isEmpty(floatBean.getClosable()) ? 1 : Integer.parseInt(floatBean.getClosable());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        //图片的大小
-        imageView.setLayoutParams(lp);
         imageView.setContentDescription(floatBean.getTitle());
-        //关闭按钮的大小
-        imageDelete.setLayoutParams(closeLp);
-        //位置 4 代表中间。
-        if ("4".equals(size)) {
-            flp.gravity = Gravity.CENTER;
-        } else {
-            if (!TextUtils.isEmpty(floatX)) {
-                if ("right".equals(floatX)) {
-                    flp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    flp.rightMargin = right;
-                } else if ("left".equals(floatX)) {
-                    flp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    flp.leftMargin = left;
-                }
-            } else {
-                // With no floatX the image sits at the bottom, at the frame's default left edge.
-                flp.gravity = Gravity.BOTTOM;
-            }
-            flp.bottomMargin = bottom;
-        }
 
         if (vp.indexOfChild(mContentView) > 0) {
             vp.removeView(mContentView);
@@ -359,7 +314,9 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         // Re-adding after removal makes the content the decor view's last child, above the mask.
-        vp.addView(mContentView, flp);
+        // placeFloat gives it the layout params that addView then uses.
+        placeFloat();
+        vp.addView(mContentView);
         SetImageClick(image, closable);
         // The countdown is in seconds; 0 or less keeps the float until it is closed.
         int close_countdown = floatBean.getClose_countdown();
@@ -373,6 +330,62 @@
      */
     public String getMark() {
         return showMask;
+    }
+
+    /**
+     * Makes decor the view the float lives in; only that one is watched for resizes.
+     */
+    private void bindDecor(ViewGroup decor) {
+        if (vp != null) {
+            vp.removeOnLayoutChangeListener(placeAtResize);
+        }
+        vp = decor;
+        vp.addOnLayoutChangeListener(placeAtResize);
+    }
+
+    /**
+     * Sizes and places the image and the close button for the present size of vp. It only sets
+     * layout params, so a resize neither reloads the image nor restarts the countdown.
+     */
+    private void placeFloat() {
+        int windowWidth = vp.getWidth();
+        int windowHeight = vp.getHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            // Not laid out yet. The first layout counts as a resize and places the float again.
+            DisplayMetrics dm = vp.getResources().getDisplayMetrics();
+            windowWidth = dm.widthPixels;
+            windowHeight = dm.heightPixels;
+        }
+        //如果是特殊手机的话，图片尺寸增加到180%。
+        boolean enlarge = CoreStringType.deviceModel.contains(Build.MODEL);
+        Placement placement = Placement.of(shownBean, windowWidth, windowHeight, enlarge);
+
+        //图片的大小
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(placement.imageWidth, placement.imageHeight));
+        //关闭按钮的大小和位置
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(placement.closeWidth, placement.closeWidth);
+        showClosePosition(shownBean.getClosePosition(), closeLp);
+        imageDelete.setLayoutParams(closeLp);
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(placement.imageWidth, placement.imageHeight);
+        String floatX = shownBean.getFloatX();
+        //位置 4 代表中间。
+        if ("4".equals(shownBean.getSize())) {
+            flp.gravity = Gravity.CENTER;
+        } else {
+            if ("right".equals(floatX)) {
+                flp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                flp.rightMargin = placement.right;
+            } else if ("left".equals(floatX)) {
+                flp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                flp.leftMargin = placement.left;
+            } else if (TextUtils.isEmpty(floatX)) {
+                // With no floatX the image sits at the bottom, at the frame's default left edge.
+                flp.gravity = Gravity.BOTTOM;
+            }
+            flp.bottomMargin = placement.bottom;
+        }
+        mContentView.setLayoutParams(flp);
     }
 
 
@@ -447,6 +460,8 @@
         if (vp != null && vp.indexOfChild(mContentView) > 0) {
             mContentView.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            // A hidden float needs no placing; the next show places it anew.
+            vp.removeOnLayoutChangeListener(placeAtResize);
         }
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -492,4 +507,58 @@
         }.start();
 
     }
+
+    /**
+     * The float's sizes and margins in pixels for one window size.
+     */
+    static class Placement {
+        int imageWidth;
+        int imageHeight;
+        int closeWidth;
+        int left;
+        int right;
+        int bottom;
+
+        /**
+         * One design unit is 1/375 of the window's shorter side, unrounded, e.g. 2.88 px for
+         * 1080 px, so a bean width of "375" fills an upright window exactly.
+         */
+        static Placement of(FloatBean bean, int windowWidth, int windowHeight, boolean enlarge) {
+            float scale = Math.min(windowWidth, windowHeight) / (float) DESIGN_WIDTH;
+            float width = units(bean.getWidth(), 0) * scale;
+            float height = units(bean.getHeight(), 0) * scale;
+            if (enlarge) {
+                width *= ENLARGE_FACTOR;
+                height *= ENLARGE_FACTOR;
+            }
+            // One ratio for both sides keeps the proportions of an image larger than the window.
+            float fit = 1f;
+            if (width > windowWidth) {
+                fit = windowWidth / width;
+            }
+            if (height * fit > windowHeight) {
+                fit = windowHeight / height;
+            }
+
+            Placement placement = new Placement();
+            placement.imageWidth = Math.round(width * fit);
+            placement.imageHeight = Math.round(height * fit);
+            placement.closeWidth = Math.round(units(bean.getCloseWidth(), DEFAULT_CLOSE_WIDTH) * scale);
+
+            // Margins take at most the room the image leaves, so it is never pushed out.
+            int freeWidth = windowWidth - placement.imageWidth;
+            int freeHeight = windowHeight - placement.imageHeight;
+            placement.bottom = Math.min(Math.round(units(bean.getBottom(), DEFAULT_BOTTOM) * scale), freeHeight);
+            if ("right".equals(bean.getFloatX())) {
+                placement.right = Math.min(Math.round(units(bean.getRight(), 0) * scale), freeWidth);
+            } else if ("left".equals(bean.getFloatX())) {
+                placement.left = Math.min(Math.round(units(bean.getLeft(), 0) * scale), freeWidth);
+            }
+            return placement;
+        }
+
+        private static int units(String value, int fallback) {
+            return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+        }
+    }
 }
